GridLayoutView gives every row the same item height. If no item height is supplied, that height is 0 and the children are laid out with no height at all. If one is supplied, a taller child is squeezed into it and shorter rows waste space. Screens whose items hold text of varying length therefore cannot use the grid well.

Callers should be able to opt in, from code, to rows that are each as tall as their tallest visible child at the real cell width, with the item height acting as a minimum. Grids that do not opt in must measure and lay out as they do today.

The grid knows only one height. onLayout takes childHeight from itemHeight once, before the row loop, and onMeasure computes the total as verticalSpacing plus rows times itemHeight plus verticalSpacing. Nothing in either calculation looks at how tall a child wants to be. The comment on itemHeight states the consequence for the default: with 0, every row has zero height.

Supplying a height only moves the problem. A caller has to choose a single number that suits every item, and any child that needs more is measured with that exact height in onLayout. For items with fixed content that is fine, and probably it is what most current callers rely on. For items with variable text there is no good number, because the caller would have to know the tallest text at the final cell width in advance.

The simplest idea is to treat an itemHeight of 0 as a request for content height. I decide against it. Someone may pass 0 to setItmeHeight deliberately to collapse the rows, and a grid with no item height would change size without its owner asking for that. An explicit Boolean property, wrapRowHeight, which defaults to false, keeps the two meanings apart. It also lets itemHeight keep a useful role when the property is on, namely as a floor for each row.

A second idea is to reuse maxChildHeight, which onMeasure already maintains. It has two defects for this purpose. It is one value for the whole grid, so a single tall item would stretch every row. It also comes from measuring with childWidthMeasureSpec, which is UNSPECIFIED, so a text child probably reports the height of one long line, not the height it needs once it is wrapped inside a cell.

So the heights have to come from a measurement at the real cell width. onMeasure can do that once it has resolved the grid's own width, because the cell width follows from that width, horizontalSpacing and columns. The same arithmetic currently sits inside onLayout. I move it into one helper, calculateCellWidth, and call it from both passes, since a small disagreement between them would give text a different wrap from the one its height was computed for.

The result is one height per row, kept in an IntArray that onMeasure fills and onLayout reads. This follows the pattern of childViewCount, which onMeasure also records. onMeasure resets the array to empty before its early return for a grid with no children, so heights from an earlier pass cannot survive. Reading goes through rowHeightAt, which falls back to itemHeight when the array has no entry for a row.

That fallback does two jobs. With wrapRowHeight off the array is always empty after onMeasure, so every row gets itemHeight and the sum of rows equals the present formula. It also covers the case where columns changes after measuring and a layout pass then asks for more rows than were measured: such a row gets itemHeight, and no index runs out of bounds.

Take a width of 500, horizontalSpacing and verticalSpacing of 20, 2 columns, and three children that need heights of 90, 150 and 60 at the cell width. The cell width is (500 - 60) / 2 = 220, and there are 2 rows. With itemHeight at 0, the present code wants a total height of 20 + 2 * (0 + 20) = 60, and childHeight is 0 for all three children. With wrapRowHeight on, the row heights are 150 and 60, and the total is 20 + 170 + 80 = 270.

Now give the same grid an itemHeight of 80. Today the total is 20 + 2 * 100 = 220, and the child that needs 150 gets 80. With wrapRowHeight on, the first row is 150 and the second is lifted from 60 to 80 by the floor, so the total is 20 + 170 + 100 = 290. With wrapRowHeight off, the new sum gives 20 + 100 + 100 = 220, which matches the present value.

Within a row, shorter children are stretched to the row height. That needs no extra code, because onLayout already compares each child's measured size with childWidth and childHeight and re-measures it when they differ. I only have to fetch childHeight inside the row loop. The child that set the row height already has the right size, so it skips that further measurement. The comment there describes the cell as 220 by itemHeight and refers to an example that moves into the helper, so I reword it.

For the height spec I use getChildMeasureSpec with the child's own layoutParams.height. A child with a fixed height then reports that height, while WRAP_CONTENT and MATCH_PARENT stay UNSPECIFIED and give the natural height. GONE children do not contribute to a row's height, but they keep their cell, because the row count is based on childViewCount. A row made up entirely of GONE children therefore falls back to itemHeight.

Very narrow grids need one guard. If the horizontal spacing exceeds the available width, the cell width is negative, and a negative size must not go into makeMeasureSpec. I clamp it to 0 in the new measurement only. onLayout keeps receiving the unclamped value, as it does today. The grid's own width is also still resolved from maxChildWidth, so a grid that wraps its width can end up with narrow cells and correspondingly tall rows. Changing how the width is chosen would be a separate matter.

The cost is one more measure call per visible child, and only when the option is on. The setter calls requestLayout when the value actually changes, so turning it on at runtime takes effect without help from the caller. setItmeHeight keeps only storing its value, and I extend its comment to mention the minimum. I do not add an XML attribute, because that would also need a declaration in the styleable resource, and a property is enough for the need.

Tests should pin the two examples above: totals of 270 and 290 with the option on, and 60 and 220 with it off. They should also check that both children in the first row end up 150 tall, that a GONE child does not raise its row, and that a child with a fixed layout height gets at least that height. A final case should switch the option on and then off again and expect the fixed heights back, which proves that the recorded row heights are cleared.

@@ -1,5 +1,6 @@
 /*
- * Places children in a grid of equal-width cells with a fixed column count and fixed row height.
+ * Places children in a grid of equal-width cells with a fixed column count. All rows share one
+ * fixed height by default; with wrapRowHeight each row is as tall as its tallest child.
  * Spacing, columns and item height come from XML attributes at construction or from setters.
  * setAdapter appends one child per adapter position, and setOnItemClickListener, which needs the
  * adapter set first, binds a click forwarder to each of those children. onMeasure records the
@@ -28,10 +29,31 @@
      */
     private var childViewCount: Int = 0 //onMeasure时记录的子view个数
     /**
-     * Stays 0 unless the item_height attribute or setItmeHeight supplies a value; with 0 every row
-     * has zero height.
+     * Stays 0 unless the item_height attribute or setItmeHeight supplies a value. With
+     * wrapRowHeight off it is the height of every row, so 0 gives rows of zero height; with
+     * wrapRowHeight on it is only the minimum height of a row.
      */
     private var itemHeight: Int = 0
+
+    /**
+     * 行高是否自适应内容
+     * When true, each row is as tall as its tallest visible child, measured at the real cell
+     * width, and never lower than the item height. Shorter children in a row are stretched to the
+     * row height. When false, every row has exactly the item height.
+     */
+    var wrapRowHeight: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * Row heights recorded in onMeasure while wrapRowHeight is on, one entry per row. Empty while
+     * it is off; read it through rowHeightAt, which then falls back to itemHeight.
+     */
+    private var rowHeights: IntArray = IntArray(0) //onMeasure时记录的每行高度
 
     private var adapter: GridAdapter? = null
 
@@ -87,7 +109,8 @@
     }
 
     /**
-     * Only stores the value; it is used at the next measure and layout pass.
+     * Only stores the value; it is used at the next measure and layout pass. It is the exact
+     * height of every row, or the minimum height of a row when wrapRowHeight is on.
      */
     fun setItmeHeight(itemHeight: Int) {
         this.itemHeight = itemHeight
@@ -109,15 +132,11 @@
         }
         var childLeft : Int //子view左边位置
         var childTop : Int //子view上边位置
-        val childHeight : Int = itemHeight //子view高度
-
-        // Spacing appears columns + 1 times, at both edges and between cells. Example: width 500,
-        // spacing 20, 2 columns gives 500 - 60 = 440 and childWidth 220.
-        val averageUsableWidth =
-            layoutWidth - (horizontalSpacing * (columns + 1)) //总平均宽度(除间距空间平均宽度)
-        val childWidth = averageUsableWidth / columns //每个子view平均宽度
+
+        val childWidth = calculateCellWidth(layoutWidth) //每个子view平均宽度
         childTop = verticalSpacing
         for (i in 0 until rows) { //行
+            val childHeight = rowHeightAt(i) //当前行子view高度
             for (j in 0 until this.columns) { //列
                 //计算子view左边位置，不能均分，间距不能取总平均间距，左间距为水平间距
                 val childIndex = i * this.columns + j
@@ -127,9 +146,10 @@
                 if(childView == null){
                     return
                 }//子view
-                // With the example above, column 1 starts at 20 + 220 + 20 = 260 and ends at 480,
-                // leaving a 20 px right margin. A child whose measured size differs from the cell
-                // is then re-measured EXACTLY, so its own content fits 220 by itemHeight.
+                // With width 500, spacing 20 and 2 columns, childWidth is 220, so column 1 starts
+                // at 20 + 220 + 20 = 260 and ends at 480, leaving a 20 px right margin. A child
+                // whose measured size differs from the cell is then re-measured EXACTLY, so its
+                // own content fits 220 by the height of its row.
                 childLeft = horizontalSpacing + (childWidth * j + (horizontalSpacing * j))
                 //有些layout超出容器了,需要根据实际调用measure
                 if (childWidth != childView.measuredWidth ||  childHeight != childView.measuredHeight) {
@@ -160,6 +180,9 @@
         val childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.UNSPECIFIED)
         val childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.UNSPECIFIED)
         childViewCount = childCount
+        // Drop the heights of the previous pass; they are filled again below only when
+        // wrapRowHeight is on.
+        rowHeights = IntArray(0)
         // With UNSPECIFIED specs the base measure gives the suggested minimum size rather than the
         // parent's size.
         if (childViewCount == 0) { //无子view时，直接返回
@@ -178,9 +201,78 @@
         }
         //按最大子view宽度、以及onLayout排布的全部行高与行间距确定自身尺寸
         val rows = (childViewCount + columns - 1) / columns
+        val gridWidth = resolveSize(maxChildWidth, widthMeasureSpec)
+        if (wrapRowHeight) {
+            rowHeights = measureRowHeights(rows, gridWidth, childHeightMeasureSpec)
+        }
         setMeasuredDimension(
-            resolveSize(maxChildWidth, widthMeasureSpec),
-            resolveSize(verticalSpacing + rows * (itemHeight + verticalSpacing), heightMeasureSpec))
+            gridWidth,
+            resolveSize(calculateContentHeight(rows), heightMeasureSpec))
+    }
+
+    /**
+     * 计算每个子view平均宽度
+     * Spacing appears columns + 1 times, at both edges and between cells. Example: width 500,
+     * spacing 20, 2 columns gives 500 - 60 = 440 and a cell width of 220.
+     * @param gridWidth Int 容器宽度
+     * @return Int
+     */
+    private fun calculateCellWidth(gridWidth: Int): Int {
+        val usableWidth = gridWidth - (horizontalSpacing * (columns + 1)) //除间距外的总宽度
+        return usableWidth / columns
+    }
+
+    /**
+     * 获取指定行的高度
+     * Falls back to itemHeight for rows without a recorded height.
+     * @param row Int 行索引
+     * @return Int
+     */
+    private fun rowHeightAt(row: Int): Int {
+        return rowHeights.getOrElse(row) { itemHeight }
+    }
+
+    /**
+     * 计算全部行高与行间距之和
+     * Vertical spacing appears rows + 1 times: above the first row and below every row.
+     * @param rows Int 行数
+     * @return Int
+     */
+    private fun calculateContentHeight(rows: Int): Int {
+        var contentHeight = verticalSpacing
+        for (row in 0 until rows) {
+            contentHeight += rowHeightAt(row) + verticalSpacing
+        }
+        return contentHeight
+    }
+
+    /**
+     * 按均分宽度重新测量子view，得到每行的高度
+     * GONE children keep their cell but do not contribute to the height of their row.
+     * @param rows Int 行数
+     * @param gridWidth Int 容器宽度
+     * @param childHeightMeasureSpec Int
+     * @return IntArray
+     */
+    private fun measureRowHeights(rows: Int, gridWidth: Int, childHeightMeasureSpec: Int): IntArray {
+        val heights = IntArray(rows) { itemHeight } //itemHeight作为最小行高
+        // Spacing wider than the grid would give a negative width, which a MeasureSpec cannot hold.
+        val cellWidthMeasureSpec = MeasureSpec.makeMeasureSpec(
+            max(calculateCellWidth(gridWidth), 0), MeasureSpec.EXACTLY)
+        for (i in 0 until childViewCount) {
+            val view = getChildAt(i)
+            if (view.visibility != GONE) {
+                // A fixed height in the child's layout params is respected; otherwise the child
+                // reports its natural height.
+                view.measure(
+                    cellWidthMeasureSpec,
+                    getChildMeasureSpec(childHeightMeasureSpec, 0, view.layoutParams.height)
+                )
+                val row = i / columns
+                heights[row] = max(heights[row], view.measuredHeight)
+            }
+        }
+        return heights
     }
 
 
